On the change device search screen, the filter summary and a refresh both follow whatever dates the form holds at that moment, even if the user never searched for them. Picking new dates and closing the drawer without searching makes the summary claim a range that the results do not belong to, and the next refresh silently moves the results to it. Once a search has run, the summary and onRefresh should both stick to the range of that last search. A new search still uses the form, and before any search both behave as they do now.

The form in the drawer holds a date range, and that range is used for three things: it goes to the presenter when a search asks for it, it becomes the summary text when the drawer closes, and it feeds a refresh. At present all three read mBinding.layoutDate live. That is right only for the first, because the other two are about results that already exist, and the form may have moved on since those were fetched.

The summary is the more visible half. onDrawerClosed builds its text from getFromDateStringFormatDDMMYY and getToFromDateStringFormatDDMMYY, and it runs for every close. It has no idea whether the drawer closed because a search went through or because the user simply put the form away. In the second case the text describes dates nobody has searched.

The refresh is the quieter half. onRefresh just calls mPresenter.doSearch(), and the presenter probably obtains its range through getFromDate and getToDate, which again return what the form holds. I know that the presenter of the second tab calls onRefresh on this fragment, presumably after a device change has gone through. At that point the user expects the same list brought up to date, not a list for another period.

Take a user who searches 1 March to 10 March, reopens the drawer, sets the start to 1 February and closes it without searching. Under the present lines the summary reads 1 February to 10 March while the results are still those of 1 March to 10 March. If a refresh follows, getFromDate returns 1 February and the results jump. With the new lines the close handler uses the remembered labels, so the summary stays at 1 March to 10 March, and during the refresh getFromDate returns the remembered 1 March.

To do this I need to know which range was searched. The two getters are the natural place to learn it, since they are how this fragment hands the range to its presenter. So each getter stores what it returns, together with the day-month-year form of the same date for the summary. Storing both forms at the same moment matters: if I kept only the search form and formatted the label later, the label would again come from a form that may have changed.

I considered recording the range in closeFormSearch instead, on the theory that the presenter closes the drawer when it accepts a search. That method only says that the drawer should close, though, and something like a toggle could use it too. Another option is to put the form back to the searched dates when it is dismissed. That would throw away what the user picked, and it would need a way of setting dates that nothing I work with here offers. Leaving the form alone and remembering the range is the smaller promise.

A refresh has to be told apart from a new search, because both go through doSearch and both end up in the same getters. I set mRefreshing around the call in onRefresh, and the getters return the remembered date while it is true. The flag is cleared in a finally block, so an exception from doSearch cannot leave later searches stuck on an old range.

This relies on doSearch reading the dates before it returns, not in some later callback. That is probably so, since building a request needs them at once, but it should be checked in the presenter. If it turned out otherwise, the flag would already be false and the getters would read the form, which is what happens today, so the failure would be a missing improvement and not a new fault.

Before any search there is nothing remembered. In that state a refresh falls through to the form, exactly like the present getters, and the close handler falls back to the two form labels when either stored label is null. Checking both labels together avoids a summary with one end from a search and the other from the form. I keep this case as it is because there are no earlier results for the text to contradict.

The remembered range also has to go when the view is built again. initView creates a new presenter each time, and a range searched through the previous one says nothing about the new one. If the same fragment instance gets a second view, stale fields would make the first close show a range that the new presenter never used. Clearing the four fields at the top of initView, ahead of the presenter's construction, deals with that.

One limit remains. If the presenter reads the dates, finds them unacceptable and gives up, the getters have still remembered them, and a close by hand would then show that rejected range. The present lines do the same in that situation, since they show whatever the form holds, so nothing gets worse. Whether the presenter makes such a check at all still has to be confirmed there; telling a rejected range from an accepted one would need a signal from that side.

A test should pin down the sequence more than the individual getters. After a search for one range, changing the form and closing the drawer must leave filterText at the searched range, and onRefresh must hand out that same range. A new search afterwards must hand out the changed dates, and the next close must show them. Two more cases are worth having: closing before any search shows the form's dates, and a search following a refresh whose doSearch throws still reads the form.

@@ -2,8 +2,10 @@
  * Shows a search screen whose form sits in a sliding drawer that opens as soon as the view is
  * built. initView creates the presenter with this fragment as its view and binds it into the
  * layout. The contract methods give out the chosen date range and open or close the drawer.
- * Closing the drawer writes the range, in day-month-year form, to the presenter's filterText.
- * onRefresh runs the presenter's doSearch again, and onDestroy unsubscribes the presenter.
+ * The fragment remembers the range it last gave out, as that is the range of the last search.
+ * Closing the drawer writes that range, in day-month-year form, to the presenter's filterText,
+ * or the range in the form while nothing has been searched yet. onRefresh runs the presenter's
+ * doSearch again for the remembered range, and onDestroy unsubscribes the presenter.
  */
 package com.jalrolix.mbccs.screen.utils.aftersale.change_device;
 
@@ -21,6 +23,23 @@
      * called before then.
      */
     private MultiDirectionSlidingDrawer mDrawAd;
+
+    /**
+     * Range last handed to the presenter, in the form the search uses. Null before any search.
+     */
+    private String mSearchedFromDate;
+    private String mSearchedToDate;
+
+    /**
+     * The same range in day-month-year form, for the filter summary. Null before any search.
+     */
+    private String mSearchedFromLabel;
+    private String mSearchedToLabel;
+
+    /**
+     * True only while onRefresh repeats the last search.
+     */
+    private boolean mRefreshing;
 
     /**
      * Attaches an empty argument Bundle; the shown code never reads any arguments.
@@ -61,12 +80,24 @@
 
     @Override
     public String getFromDate() {
-        return mBinding.layoutDate.getFromDateString();
+        // A refresh repeats the last search, whatever the form holds by now.
+        if (mRefreshing && mSearchedFromDate != null) {
+            return mSearchedFromDate;
+        }
+        mSearchedFromDate = mBinding.layoutDate.getFromDateString();
+        mSearchedFromLabel = mBinding.layoutDate.getFromDateStringFormatDDMMYY();
+        return mSearchedFromDate;
     }
 
     @Override
     public String getToDate() {
-        return mBinding.layoutDate.getToDateString();
+        // Same rule as in getFromDate.
+        if (mRefreshing && mSearchedToDate != null) {
+            return mSearchedToDate;
+        }
+        mSearchedToDate = mBinding.layoutDate.getToDateString();
+        mSearchedToLabel = mBinding.layoutDate.getToFromDateStringFormatDDMMYY();
+        return mSearchedToDate;
     }
 
     @Override
@@ -80,25 +111,42 @@
     public void onRefresh() {
         // Skipped when the presenter does not exist yet.
         if (mPresenter != null) {
-            mPresenter.doSearch();
+            // Dates picked in the form but never searched must not change the results here.
+            mRefreshing = true;
+            try {
+                mPresenter.doSearch();
+            } finally {
+                mRefreshing = false;
+            }
         }
     }
 
 
     @Override
     protected void initView() {
+        // A new presenter has searched nothing yet, so forget the range of an earlier one.
+        mSearchedFromDate = null;
+        mSearchedToDate = null;
+        mSearchedFromLabel = null;
+        mSearchedToLabel = null;
         // Must come before the close listener and setPresenter, because both use mPresenter.
         mPresenter = new SearchChangeDevicePresenter(mActivity, this);
         mDrawAd = mBinding.drawerAd;
         // The form starts open, before any search has run.
         mDrawAd.animateOpen();
-        // Show the chosen date range as the filter summary once the search form is closed
+        // Show the last searched date range as the filter summary once the search form is closed
         mDrawAd.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
+                String fromLabel = mSearchedFromLabel;
+                String toLabel = mSearchedToLabel;
+                if (fromLabel == null || toLabel == null) {
+                    // Nothing searched yet, so the form is all there is to show.
+                    fromLabel = mBinding.layoutDate.getFromDateStringFormatDDMMYY();
+                    toLabel = mBinding.layoutDate.getToFromDateStringFormatDDMMYY();
+                }
                 mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter,
-                        mBinding.layoutDate.getFromDateStringFormatDDMMYY(),
-                        mBinding.layoutDate.getToFromDateStringFormatDDMMYY()));
+                        fromLabel, toLabel));
             }
         });
         // Done last, once the presenter and the close listener are in place.
